Every entry handed to the work order option picker can be confirmed, and confirming closes the dialog straight away. A screen that wants to show an entry without letting it be chosen has to hide it, or reject it after the picker has gone.

Let the caller say which entries may be chosen. The picker should never report a refused entry. When it opens or settles on one, it should move to the nearest allowed entry, and the caller should hear about refused entries the user scrolls to. Pickers that set no restriction must behave as today.

The confirm handler has one condition before it calls sure: data is not empty and currentIndex is below data.size. That condition protects the list access and says nothing about whether the entry is an acceptable choice. Any entry the wheel can stop on can therefore be reported.

A caller could refuse an entry inside its own sure callback, but that comes too late. The handler calls this.dismiss() right after the callback, whatever the callback decides, so the user would have to open the picker again and find another entry. Removing the entry from data beforehand avoids that, but then the user no longer sees that the option exists, and the reported indexes refer to the shortened list.

One alternative is to let the callback return a Boolean that keeps the dialog open. That changes the type of sure and the parameter of setSureClick, and existing lambdas that return nothing useful would stop compiling. It would also leave the wheel resting on an entry that can never be confirmed. I prefer to give the dialog a check on each entry and keep currentIndex on an accepted entry throughout. The new setters return the dialog, as setSureClick does, so they chain in the same way.

There are two places where currentIndex gets a value after its initial 0: the scan in initCurrentIndex and the wheel's selection listener. Both need the same rule, so I put it in nearestSelectable. It starts at the given position and widens one step at a time, trying the later entry before the earlier one at each distance. If the position itself is accepted, it comes back unchanged at step 0. If nothing is accepted, the function also returns the given position, so no special index value is needed.

Take four entries, Repair, Inspect, Replace and Close, at indexes 0 to 3, with a check that refuses index 2. Today, when the wheel settles on Replace, the listener sets currentIndex to 2 and confirm calls sure with 2 and Replace. With the check, step 0 fails and step 1 tries index 3, which is accepted. The listener stores 3, moves the wheel to Close, and confirm then calls sure with 3 and Close.

Cyclic wheels need separate care, because the ends of the list are neighbours there. Suppose indexes 2 and 3 are both refused and the wheel settles on 3. On a plain wheel, index 4 is out of range and index 2 is refused, so the search reaches index 1 at step 2. When isCircle is true, position 4 wraps to 0, which is accepted at step 1. That matches what the user sees, since Repair is directly next to Close on such a wheel. Adding data.size before taking the remainder keeps the earlier positions from going negative.

The starting position follows the same rule. The scan still keeps the first entry whose item equals currentSelectedStr, and index 0 still stands in when nothing matches. Only afterwards does initCurrentIndex pass the result through nearestSelectable. A saved value that is no longer allowed therefore starts on its nearest accepted neighbour. The wheel is probably positioned from currentIndex when the views are set up, so the check has to be supplied before the dialog is shown, and the setter's comment says so.

A wheel that jumps away from the chosen entry without explanation would look broken. For that reason the listener also passes the refused index and its entry to a second callback, set through setBlockedListener, and the caller can show a message. It runs after the wheel has been moved, and only for entries the user scrolls to. I leave it out for the starting position, because the user has not done anything yet at that point. By default it does nothing, like the default for sure.

Setting currentItem from inside the selection listener raises the question of a loop. I do not expect the wheel to report a position that is set from code, but the logic does not depend on that. If it did report it, the index would already be an accepted one, nearestSelectable would return it at step 0, and neither the move nor the blocked callback would happen again.

If the check refuses every entry, currentIndex can only rest on a refused one, so the confirm handler still has to test it. isSelectable combines the range test with the check and replaces the old condition. For an empty list it is false, just as the old condition is. In both cases confirm closes the dialog without calling sure, which keeps the existing rule that dismiss runs either way.

Existing callers need no change. ApprovalWorkOrderActivity passes the dictionary items, or an empty list, and the current value, and the constructor keeps its parameters. The default check accepts everything, so for any index within data the listener stores exactly that index, does not move the wheel and calls nothing extra. The comments that promise the entry last settled on, or an index of 0 when nothing matches, need rewording because a check can now shift both. One limit remains: refused entries are not drawn differently, since their text presumably comes from the wheel's adapter, and I leave that alone.

Tests should pin down the choice of entry first. With index 2 of four refused, settling on 2 must lead confirm to report 3, and the blocked callback must receive 2. With 2 and 3 refused, settling on 3 must give 1 on a plain wheel and 0 on a cyclic one. A matching but refused currentSelectedStr must start on the neighbour without a blocked call. A check that refuses everything must close on confirm without calling sure, and a dialog with no check must report the settled index as it does now.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored wheel picker over DictItemBean entries and hands the confirmed entry and
  * its index to a callback set through setSureClick. The starting position is the first entry whose
  * item equals currentSelectedStr. The wheel's selection listener keeps currentIndex in step with
- * scrolling, so confirm reports the entry last settled on. Cancel and confirm both close the
- * dialog through the guarded dismiss.
+ * scrolling, so confirm reports the entry last settled on. Entries refused by the check set through
+ * setSelectableCheck stay visible but are never reported: both the starting position and a settled
+ * wheel move on to the nearest accepted entry. Cancel and confirm both close the dialog through the
+ * guarded dismiss.
  */
 package com.welverex.ykf.common.dialog
 
@@ -27,7 +29,8 @@
 ) : BaseDialog<DialogChooseStrDataBinding>(activity) {
 
     /**
-     * Index the confirm button reports. It is 0 unless a match or a wheel scroll changes it.
+     * Index the confirm button reports. It is 0 unless a match, a wheel scroll or the selectable
+     * check changes it.
      */
     private var currentIndex = 0
 
@@ -47,7 +50,8 @@
 
     /**
      * Linear scan that keeps the first match, e.g. items X, Y, Y with "Y" give 1, not 2. If
-     * nothing matches, currentIndex keeps its value of 0.
+     * nothing matches, currentIndex keeps its value of 0. If the entry found this way is refused by
+     * the selectable check, the nearest accepted one is taken instead.
      */
     private fun initCurrentIndex() {
         for (i in 0 until data.size) {
@@ -56,6 +60,37 @@
                 break
             }
         }
+        currentIndex = nearestSelectable(currentIndex)
+    }
+
+    /**
+     * Searches outwards from the given index and prefers the later entry when two are equally near.
+     * On a cyclic wheel the search wraps around the ends. Returns the given index itself if no entry
+     * is accepted.
+     */
+    private fun nearestSelectable(from: Int): Int {
+        for (step in 0 until data.size) {
+            val after = wrapIndex(from + step)
+            if (isSelectable(after)) {
+                return after
+            }
+            val before = wrapIndex(from - step)
+            if (isSelectable(before)) {
+                return before
+            }
+        }
+        return from
+    }
+
+    private fun wrapIndex(position: Int): Int {
+        return if (isCircle) (position + data.size) % data.size else position
+    }
+
+    /**
+     * False for an index outside the list as well as for a refused entry.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        return index in data.indices && canSelect.invoke(index, data[index])
     }
 
     /**
@@ -88,6 +123,34 @@
         return this
     }
 
+    /**
+     * Accepts every entry unless setSelectableCheck replaces it.
+     */
+    private var canSelect: (index: Int, t: DictItemBean) -> Boolean = { _, _ -> true }
+
+    /**
+     * Sets which entries may be chosen. Call it before show, because the starting position depends
+     * on it too.
+     */
+    fun setSelectableCheck(canSelect: (index: Int, t: DictItemBean) -> Boolean): ChooseWorkOrderOptionDialog {
+        this.canSelect = canSelect
+        return this
+    }
+
+    /**
+     * A no-op placeholder, like the one for sure.
+     */
+    private var blocked: (index: Int, t: DictItemBean) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the refused entry each time the user scrolls to one, e.g. to explain why it
+     * cannot be chosen. It is not called for the starting position.
+     */
+    fun setBlockedListener(blocked: (index: Int, t: DictItemBean) -> Unit): ChooseWorkOrderOptionDialog {
+        this.blocked = blocked
+        return this
+    }
+
     override fun setListener() {
         //点击取消
         binding.topLayout.tvCancel.setOnClickListener {
@@ -95,16 +158,22 @@
         }
         //点击确定
         binding.topLayout.tvSure.setOnClickListener {
-            // Guards against an empty list or an index past the end, but the dismiss below runs
-            // either way.
-            if (data.isNotEmpty() && data.size > currentIndex) {
+            // Guards against an empty list, an index past the end and a list without any accepted
+            // entry, but the dismiss below runs either way.
+            if (isSelectable(currentIndex)) {
                 sure.invoke(currentIndex, data[currentIndex])
             }
             this.dismiss()
         }
         // Without this listener confirm would always report the preselected index.
         binding.wheelOption.setOnItemSelectedListener { index ->
-            currentIndex = index
+            currentIndex = nearestSelectable(index)
+            if (currentIndex != index) {
+                binding.wheelOption.currentItem = currentIndex
+            }
+            if (index in data.indices && !isSelectable(index)) {
+                blocked.invoke(index, data[index])
+            }
         }
     }
 
